Every newsletter update is reported to the tagging plan, even when the app itself writes the subscriptions, for example to restore earlier choices. Code using the repository implementation needs a way to update without that reporting, so analytics reflect only user actions. Existing updates must keep reporting.

Today updateSubscriptions takes only the list of newsletters, and each non-empty update that reaches the server call is also reported. notifySecondary goes out when the returned Completable is subscribed, and notifyPrimary follows for each entry once the request completes. Nothing in the signature lets a caller say that the write is not a user's choice. An automatic write therefore looks the same in analytics as someone changing a subscription.

I want a second updateSubscriptions that takes a Boolean, reportToTaggingPlan, while the existing override delegates to it with true. An override cannot declare a default value for a parameter, and adding a parameter to the contract would reach beyond this class, so an overload is the compatible choice. The limit is that only code holding a NewsletterRepositoryImpl can use it; TaskRunnable already casts its payload to that type. Callers that go through the contract keep the reporting version until the contract itself grows.

The request must be the same in both cases, so the switch belongs after the server call is built and before any tagging callback is attached. Inside the first run block, this is the Completable from putSubscriptions. Since run is inline, returning it there leaves the whole method, so neither callback is attached. Guarding each forEach separately would need the same condition twice and could let the two reports drift apart. The header comment says that every update reports its entries, so it has to mention the exception.

Take a list of two entries for a signed-in user. Today a successful update gives two notifySecondary calls on subscription and two notifyPrimary calls on completion, and passing true gives the same. Passing false sends the same two entries to the server and makes no tagging call. An empty list still completes at once with either value. A test should pin down both flag values with a successful request, check that false still calls putSubscriptions, and check that the one-argument call still reports.

@@ -2,8 +2,8 @@
  * Implements the newsletter subscription repository contract over the server's API, reading and
  * updating the signed-in user's subscriptions with the server's platform code. Both calls look up
  * the account id first and fail with NotAuthenticatedException when it is absent. An update also
- * reports each entry to the tagging plan: notifySecondary when the returned Completable is
- * subscribed, and notifyPrimary after the request completes.
+ * reports each entry to the tagging plan, unless the caller turns that off: notifySecondary when
+ * the returned Completable is subscribed, and notifyPrimary after the request completes.
  */
 package fr.m6.m6replay.feature.newslettersubscriptions.data.repository
 
@@ -45,7 +45,17 @@
         }
     }
 
-    override fun updateSubscriptions(newsletters: List<NewsletterSubscription>): io.reactivex.Completable {
+    override fun updateSubscriptions(newsletters: List<NewsletterSubscription>): io.reactivex.Completable =
+        updateSubscriptions(newsletters, reportToTaggingPlan = true)
+
+    /**
+     * Sends the same update, but reports it to the tagging plan only if [reportToTaggingPlan] is
+     * true. Pass false for updates that do not come from a choice the user just made.
+     */
+    fun updateSubscriptions(
+        newsletters: List<NewsletterSubscription>,
+        reportToTaggingPlan: Boolean
+    ): io.reactivex.Completable {
         // An empty list returns io.reactivex.Completable.complete() before the user is looked up. It sends no request and
         // notifies nothing, even when signed out.
         return if (newsletters.isEmpty()) {
@@ -64,6 +74,9 @@
                     newsletters = newsletterSubscriptions
                 )
                     .run {
+                        // Leaves the whole method with the bare request, so neither notifyPrimary
+                        // nor notifySecondary is attached.
+                        if (!reportToTaggingPlan) return this
                         // Runs only on success, so a failed request sends no notifyPrimary;
                         // inverted == true turns a null flag into false.
                         doOnComplete {
